When a like in the picture browser fails to reach the server, it is lost without a trace. The post keeps counting as liked while the app runs, so liking it again does nothing, and the server never hears of it. Failed likes should be sent again: when another like gets through, or when the same post is liked again. Give each like at most three sends in all, then leave it as it is today. The post should keep counting as liked meanwhile. A failed like must never be sent again after logout or under another account.

Liking a post puts an entry in `modifyMap` straight away and then sends the request. Only `errCode == 0` leads to `commitAndDelModify`. For any other code nothing happens, and `onError` has an empty body. The comment in the callback says as much: the pending entry stays in the map.

That leftover entry is what makes the failure permanent. `like` asks for the state first and returns on anything but -1, pending or stored alike. A post whose request failed is still pending with the value 1, so it can never reach `likeToNetWork` a second time. The map is a plain in-memory `HashMap`, so when the process ends the like is gone, with neither the server nor local storage knowing of it.

Take post "x", liked while the connection is down. `modifyMap` holds x with 1, `onError` runs and does nothing. The user then likes "y" with the connection back; y gets code 0 and is committed, and x stays where it was. Calling `like("x")` finds the state 1 and returns. With the new behaviour, the failure of x puts it in a waiting list with the count 1. When y succeeds, x is sent with the count 2, and on code 0 it goes through the same `commitAndDelModify` call as any other like.

The simplest alternative is to drop the pending entry on failure, so the post reads as not liked and the user can try again. I don't want that. The image viewer checks `getLikeState(postId) == 1`, so the post would silently turn back to unliked, and the burden of noticing would fall on the user. It is also wrong if a non-zero code can mean that the server already has the like, which is possible and which I can't rule out from the callback. Keeping the pending entry and remembering separately that it needs sending leaves that check with the same answer as now.

So I need a second collection beside `modifyMap`: the posts whose request failed, with how often each has been sent. It has to keep order, because I want the longest waiting one first. A `LinkedHashMap` does that, and since a post is taken out before it is sent, a new failure puts it at the end again rather than in its former position.

The next question is when to resend. A timer or a connectivity listener would bring in machinery this class has no other use for. A successful like is already good evidence that requests get through, so that is the trigger. I send just one waiting like per success. If it succeeds too, its own success sends the next, and if it fails, the chain ends there. Ten likes made offline then go out one after another instead of as ten requests at once, and a connection that drops again costs one attempt, not ten.

The second trigger is the direct one: `like` called again for a post that is waiting. Its early return stays, but before returning it sends the post if it is on the list. For a post that is stored, or whose request is still running, the list has no entry, so nothing is sent, just as now. The image viewer probably skips `like` when the state is already 1, so in practice the first trigger carries most of the weight; the second makes the method behave sensibly for any caller that does ask again.

There has to be a limit, because some failures never heal. If the server refuses a like with a non-zero code, for instance because the post no longer exists, sending it for ever is pointless. I treat refusals and `onError` alike, since I don't know what the individual codes mean, and allow three sends in all. A post "z" that is always refused is sent with 1, then 2, then 3; after the third failure it isn't put back. From then on it is in exactly the situation every failed like is in today: pending, counted as liked, and not sent again by `like`. Because a refused post goes to the back of the list, it can't hold up the others either.

Accounts need the most care. `init` can swap in another login on the same object, and a like made by the first account must not go out while the second is logged in. Emptying the list at the point where `loginId` is replaced covers the posts already waiting. It doesn't cover a request that is still running at the swap and fails afterwards, so the sender remembers the login it started under, and a failure is only put on the list if that login is still the current one.

Logout is similar. `clean` only lets go of the singleton, yet callbacks of running requests still hold the old object, and a late success there would start resending on its behalf. Before the reference is dropped, the object therefore has its list emptied and its `loginId` set to null. The login check treats null as never matching, so late failures aren't queued. A late success is still committed as it is now; it simply finds nothing waiting.

I don't know which thread the callbacks arrive on. It is probably the main thread, but that remains to be checked. The new list is only touched while holding the object's lock, and the request itself is started outside it, so a slow or immediate callback can't run into a held lock. `clean` takes the object's lock while holding the class lock; nothing I add takes them the other way round. The access to `modifyMap` stays as it is.

What I leave out on purpose is surviving a process restart. That would mean writing unsent likes to storage, either as a new value that `getLikeState` would then report, or under separate keys. Both affect saved data, and neither is needed to fix the common case of a brief loss of connection.

Tests should use a fake sender whose outcome they control. The main case is x failing, y succeeding, and x being sent exactly once more and committed. Next to it belong three waiting likes draining one by one, a chain that stops at a failure, a post refused three times and then never sent a fourth time, and a repeated `like` on a waiting post as against one still running. Finally, a failure that arrives after `init` with another id, or after `clean`, must not lead to any further request, while the state of a waiting post is 1 throughout.

@@ -16,6 +16,7 @@
 import com.obrabex.apps.guimiquan.guimishuo.connect.HttpListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
 	
 	private Map<String, Integer> modifyMap = new HashMap<String, Integer>();
 
+	/** How many times one like is sent in all before it is left alone. */
+	private static final int MAX_SEND_TIMES = 3;
+
+	/**
+	 * Pending posts whose request failed and may be sent again, longest waiting first, each with
+	 * the number of times it has been sent. Holds likes of the current login only.
+	 */
+	private Map<String, Integer> unsentMap = new LinkedHashMap<String, Integer>();
+
 	public static synchronized PictureBrowserLikeModel getInstance() {
 		if (instance == null) {
 			instance = new PictureBrowserLikeModel();
@@ -53,6 +63,8 @@
 		}
 		this.context = context;
 		this.loginId = loginId;
+		// Likes of the former login must not be sent under this one.
+		unsentMap.clear();
 		StorageStrategy storageStrategy = new StorageStrategy();
 		storageStrategy.setCapacity(1000);
 		storageStrategy.setLruThreshold(100);
@@ -65,31 +77,42 @@
 			return;
 		}
 
-		// Any state other than -1, pending or stored, ends here, so repeat likes send no request.
+		// Any state other than -1, pending or stored, ends here. A repeat like sends a request
+		// only if the earlier one failed and the post is still waiting to be sent again.
 		int likeState = getLikeState(postId);
 		if(likeState != -1) {
+			resend(postId);
 			return;
 		}
 		
 		modifyMap.put(postId, 1);
-		likeToNetWork(postId);
-	}
-
-	private void likeToNetWork(final String postId) {
+		likeToNetWork(postId, 1);
+	}
+
+	/**
+	 * sendTimes counts the sends of this like, including this one.
+	 */
+	private void likeToNetWork(final String postId, final int sendTimes) {
+		final String senderId = loginId;
 		GmsDataMaker maker = new GmsDataMaker();
 		maker.zan(context, postId, new HttpListener() {
 
 			@Override
 			public void onReceive(int errCode, JSONObject rsp) {
 				// Only success commits; on any other result, or onError, the pending entry stays
-				// in the map.
+				// in the map and the like waits to be sent again.
 				if(errCode == 0) {
 					commitAndDelModify(postId, 1);
+					// Requests get through, so try one that failed before.
+					resendOldest();
+				} else {
+					keepUnsent(postId, senderId, sendTimes);
 				}
 			}
 
 			@Override
 			public void onError() {
+				keepUnsent(postId, senderId, sendTimes);
 				
 			}
 			
@@ -137,10 +160,61 @@
 		return retVal;
 	}
 	
+	/**
+	 * Puts a failed like on the waiting list, unless it has used up its sends or the login that
+	 * sent it is no longer the current one.
+	 */
+	private synchronized void keepUnsent(String postId, String senderId, int sendTimes) {
+		if (sendTimes >= MAX_SEND_TIMES) {
+			return;
+		}
+		if (senderId == null || !senderId.equals(loginId)) {
+			return;
+		}
+		unsentMap.put(postId, sendTimes);
+	}
+
+	/**
+	 * Sends only one waiting like; its success sends the next, its failure ends the chain.
+	 */
+	private void resendOldest() {
+		String postId;
+		synchronized (this) {
+			if (unsentMap.isEmpty()) {
+				return;
+			}
+			postId = unsentMap.keySet().iterator().next();
+		}
+		resend(postId);
+	}
+
+	/**
+	 * Does nothing for a post that is not waiting. The post leaves the list before it is sent, so
+	 * it is not sent twice at the same time.
+	 */
+	private void resend(String postId) {
+		Integer sendTimes;
+		synchronized (this) {
+			sendTimes = unsentMap.remove(postId);
+		}
+		if (sendTimes != null) {
+			likeToNetWork(postId, sendTimes + 1);
+		}
+	}
+
+	/**
+	 * Requests still running keep this object alive after clean; they must not resend anything.
+	 */
+	private synchronized void endLogin() {
+		loginId = null;
+		unsentMap.clear();
+	}
+
 	public static synchronized void clean() {
 		if (instance == null) {
 			return;
 		}
+		instance.endLogin();
 		instance = null;
 	}
 }
